Code that needs to run something on the main thread later, such as hiding a hint after a few seconds, has no way to do so here. It also cannot withdraw a main-thread post that has not run yet, for example when a screen closes. Add delayed main-thread posting and cancelling of pending posts.

Today `runUI` only calls `handler.post(runnable)`, so work reaches the main Looper as soon as possible. Callers that want a delay must either build their own Handler on the main Looper or sleep on a pool thread and then call `runUI`. The first duplicates what this class already owns. The second wastes a pool thread, and since the pool has no upper bound, each such wait can cost a live thread. Nothing lets a caller take back a post, even though the shared `handler` could do it. A runnable that touches a view that has since gone away will still run.

The shared Handler already supports both needs, so I expose them next to `runUI`. The delayed form is an overload, `runUI(Runnable, long delayMillis)`, because it is the same operation with a timing parameter. Cancelling is `cancelUI(Runnable)` and goes through `handler.removeCallbacks`. I considered returning the boolean from `postDelayed`, but the existing `runUI` returns void, and callers like `UiExecutor` just fire and forget. So I keep both void for consistency. The one-argument `runUI` stays as it is, and what `UiExecutor` passes today still behaves the same.

For edge cases, a negative delay is clamped with `Math.max(0L, delayMillis)`, so it behaves like an immediate post instead of relying on the Handler's own handling. `removeCallbacks` removes every pending post of that exact Runnable instance. This covers posts from either `runUI` form, and that is worth saying in the doc comment. A runnable already executing is unaffected, and cancelling one that was never posted does nothing. The class header comment says main-thread work goes "through a Handler bound to the main Looper". I extend it to mention delay and cancellation so it still describes the class.

Take a runnable posted with `runUI(r, 3000)` and then `cancelUI(r)` one second later. Under the new code it never runs. Before, there was no way to express either call. `runUI(r, -5)` posts with a delay of 0 and runs on the next Looper turn, the same as `runUI(r)`. A test should pin down that a delayed post does not run before its time, that cancelling before the delay ends prevents it, and that the negative delay case runs promptly.

@@ -1,6 +1,7 @@
 /*
- * Runs work either on the main thread, through a Handler bound to the main Looper, or in the
- * background on one shared thread pool. IORunnable ties the two together. RunWrapper calls its
+ * Runs work either on the main thread, through a Handler bound to the main Looper, at once or
+ * after a delay and cancellable until it starts, or in the background on one shared thread
+ * pool. IORunnable ties the two together. RunWrapper calls its
  * run() on a pool thread, then posts the result back to the main thread for postRun.
  */
 package com.alibaba.digitalexpo.base.utils.thread;
@@ -45,6 +46,22 @@
 
     public static void runUI(Runnable runnable) {
         handler.post(runnable);
+    }
+
+    /**
+     * Posts the runnable to the main thread after delayMillis. A negative delay is treated as 0,
+     * so the runnable runs as soon as possible, like runUI(Runnable).
+     */
+    public static void runUI(Runnable runnable, long delayMillis) {
+        handler.postDelayed(runnable, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Drops every pending post of this runnable that has not started yet, whether it came from
+     * runUI(Runnable) or runUI(Runnable, long). A run already in progress is not affected.
+     */
+    public static void cancelUI(Runnable runnable) {
+        handler.removeCallbacks(runnable);
     }
 
     public static void runIO(Runnable runnable) {
